The news tests open the search screen twice by hand: tap the search bar, take the started intent, build the activity, settle. Each search is also typed out as two separate calls. Only the search test checks that the tap really opened the search screen. The failure test just builds whatever intent came next. I want both tests to open and use search the same way, both with that check, so the two copies cannot drift apart.

Two tests drive the search screen. The search test taps id_search_fl and reads the next started intent from the activity shadow. It asserts that the intent names NewsSearchActivity, builds that activity with Robolectric, calls Harness.settle() and looks up search_view. The failure test repeats the same tap, build and settle. It passes shadowOf(base).getNextStartedActivity() straight to buildActivity with no check on the component. Suppose the search bar someday starts a different screen. The failure test would build a NewsSearchActivity from that intent anyway, fail somewhere later and point nowhere useful. Every search is also written as setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). That pair appears three times.

I want one private method that taps the bar, asserts the intent's class name, builds and settles the activity, and returns it. I also want a small static helper that types a text and presses the search key. The activity helper keeps the existing assertEquals on the class name, so the search test checks exactly what it checks now, and the failure test gains the same check. That tightens the failure test and loosens nothing. I could have a single helper that also returns the EditText. But the search test reads another view from the activity: it needs id_recyclerview. Returning the activity keeps that lookup where it is. Both helpers sit just before the failure test, next to the other private helpers.

The empty search in the search test stays a bare onEditorAction call. It tests pressing search on a field that was never typed into. Routing it through the helper with an empty string would add a setText the test does not do today. Order also matters in the failure test. StubBackend.fail("news_search.php", 500) must still run before the screen opens, and it does, because it stays the first statement and the helper call follows it. ShadowDialog.reset() in the search test still runs after the screen is built and before the empty search, so the null-dialog assertion keeps its meaning.

Take "REPORT" as an example. Today the search test calls field.setText("REPORT") and then field.onEditorAction(EditorInfo.IME_ACTION_SEARCH). Then it waits for idle() with at least one result and expects exactly one row showing "Quarterly market report". With the helper, search(field, "REPORT") makes the same two calls in the same order, and the wait and assertions are unchanged. For "no such news" the helper does the same, and the wait for the results list to become GONE still follows. In the failure test, tapping the bar now also asserts the component is NewsSearchActivity. The stubbed 500 then produces the "Something went wrong..." toast exactly as before.

Nothing outside this class refers to these tests, and the new helpers are private. The Intent and EditorInfo imports stay in use: tappingANewsRowOpensTheItem still reads an Intent, and the empty search still passes IME_ACTION_SEARCH directly.

@@ -108,11 +108,7 @@
 
     @Test
     public void searchBarFindsNewsAndIgnoresEmptyText() {
-        home.findViewById(R.id.id_search_fl).performClick();
-        Intent next = shadowOf(base).getNextStartedActivity();
-        assertEquals(NewsSearchActivity.class.getName(), next.getComponent().getClassName());
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, next).setup().get();
-        Harness.settle();
+        NewsSearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.search_view);
         ViewGroup results = search.findViewById(R.id.id_recyclerview);
 
@@ -122,14 +118,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Upper-case text still finds the lower-case title, so matching ignores case.
-        field.setText("REPORT");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "REPORT");
         Harness.waitFor("the results", () -> idle() && results.getChildCount() > 0);
         assertEquals(1, results.getChildCount());
         assertTrue(Harness.shows(results, "Quarterly market report"));
 
-        field.setText("no such news");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "no such news");
         // With nothing found, the results list is hidden.
         Harness.waitFor("the results", () -> idle() && results.getVisibility() == View.GONE);
     }
@@ -195,15 +189,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps the search bar, checks that it opened the search screen, and starts that screen. */
+    private NewsSearchActivity openSearch() {
+        home.findViewById(R.id.id_search_fl).performClick();
+        Intent next = shadowOf(base).getNextStartedActivity();
+        assertEquals(NewsSearchActivity.class.getName(), next.getComponent().getClassName());
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, next).setup().get();
+        Harness.settle();
+        return search;
+    }
+
+    /** Types the text into the search field and presses the keyboard's search key. */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void failedNewsRequestsCloseTheirDialogAndOutliveTheScreen() {
         StubBackend.fail("news_search.php", 500);
-        home.findViewById(R.id.id_search_fl).performClick();
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, shadowOf(base).getNextStartedActivity()).setup().get();
-        Harness.settle();
+        NewsSearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.search_view);
-        field.setText("REPORT");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "REPORT");
         Harness.waitFor("the failure", () -> "Something went wrong...".equals(ShadowToast.getTextOfLatestToast()));
         // The failed search has also closed its progress dialog.
         assertTrue(idle());
